The customize menus screen holds on to things that belong to a view that has already been destroyed. While an item page is open on top of it, the fragment still references the old list's adapter, so the old list stays in memory. A drop animation that is still running can also finish after the view is gone. If the device rotates while the reset confirmation is open, the dialog's window leaks, and two quick requests stack two confirmations. All of this should end with the view, and only one reset confirmation should be open at a time.

The root cause is a mismatch of lifetimes. A fragment can outlive its view: when another page replaces it and it sits on the back stack, its view is destroyed but the fragment object stays. Anything view-bound that is stored in a fragment field therefore survives unless something clears it. Here `menuAdapter` is a `lateinit` field assigned during view setup, and a `lateinit` property of a non-null type cannot be set back to null.

That matters more than it seems, because an adapter is not independent of its list. Once an adapter is set on a `RecyclerView`, the list registers an observer on it, and that observer belongs to the list. `CustomizeMenuAdapter` also receives the `ItemTouchHelper`, which remembers the `RecyclerView` it was attached to. So the fragment reaches the adapter, the adapter reaches the list, and the list reaches its parents and the rest of the old view tree.

The touch helper has a second problem. It is attached to `newRecyclerView` and never detached. After the user drops a row, `ItemTouchHelper` runs a short recovery animation and calls `clearView` on its callback when the animation ends. If the view is destroyed in between, that call arrives late, and `MenuItemTouchCallback` is built with this fragment, so it may well act on a fragment without a view.

The reset confirmation has the same kind of fault. `showResetDialog` builds a `MessageDialog` from `requireContext()`, shows it and keeps it only in the local `alertDialog`. Nothing can close it when the view goes away, so a rotation destroys the activity while the dialog window is still attached. Nothing in that function prevents a second call from showing a second dialog over the first either.

For the adapter, the simplest cure is to stop storing it. It is only referred to inside `onViewCreated`, so a local `val` with the same name is enough, and code later in that function that says `menuAdapter` resolves to the local. I considered a nullable field cleared in `onDestroyView`, but that is one more thing to remember to reset. I also considered setting the list's adapter to null, but that could blank the list during an exit animation, and it is unnecessary once the fragment no longer holds the adapter.

The helper does need a field, because detaching it is an action that has to happen at teardown. `attachToRecyclerView(null)` removes its listeners and decoration from the list, cancels any recovery animation and delivers `clearView` immediately. I do this before `super.onDestroyView()`, so the callback sees a fragment whose view has not been torn down by the base class yet. The field is then set to null, since the helper itself should not be kept between views.

For the dialog I keep the latest `MessageDialog` in `resetDialog` and close it through a small `dismissResetDialog` function. Teardown calls it, and so does `showResetDialog` before it builds a new dialog. The second call matters because a single field can track only one dialog: without it, a repeated request would overwrite the reference and the first dialog would escape teardown. I rely on `MessageDialog` having `dismiss()`. The cancel callback already calls it on the dialog it receives, so this is very probably the same type or a supertype, but it has to be checked at compile time.

Take two concrete cases. If `showResetDialog` runs twice in quick succession, two confirmations are on screen today, and cancelling the top one uncovers the other; with the new code the first is dismissed and exactly one remains. If the user opens the entry with id 4, `menuAdapter` today still leads to the old list for as long as that page is shown; with the new code the adapter is a local, `menuTouchHelper` is null, and neither of them keeps the list reachable from the fragment.

A few edge cases need no extra handling. If the view is destroyed before any reset is requested, `resetDialog` is null and the safe call does nothing. If the user has already cancelled, the field still refers to a closed dialog, and dismissing a closed Android dialog is harmless. A confirmation that is open during a rotation does not come back afterwards, so the user has to ask for it again; restoring it would be a separate feature. Confirming still calls `viewModel.resetItems()`, and the cancel callback is the same.

A test should launch the fragment, request the reset twice and check that only one confirmation is showing. It should then recreate the activity with the confirmation open and check that the dialog is dismissed. A third test should move the fragment through view destruction and back, and check that dragging works on the new list. The retained list itself is best checked with a weak reference to the old `RecyclerView` or a leak detector.

@@ -2,7 +2,8 @@
  * Shows a screen where the user reorders menu entries and can reset them, backed by a
  * MenuListViewModel scoped to the host activity. onViewCreated labels the views and sets up a
  * RecyclerView with an ItemTouchHelper, a divider decoration and CustomizeMenuAdapter. It then
- * observes the item list and the reset flag and asks the ViewModel to load. Tapping an entry
+ * observes the item list and the reset flag and asks the ViewModel to load. onDestroyView
+ * detaches the touch helper and dismisses an open reset confirmation. Tapping an entry
  * replaces the parent fragment's content with CustomizeMenuItemFragment, and openedItemPosition
  * blocks further taps until onResume clears it. The companion object builds the string passed to
  * BaseFragment by calling static methods that it looks up by reflection and caches in
@@ -48,9 +49,12 @@
 ), OnMenuItemClickListener {
 
     private val binding by viewBinding(FragmentCustomizeMenusBinding::bind)
-    // lateinit, assigned in onViewCreated; reading it before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var menuAdapter: CustomizeMenuAdapter
+    // Belongs to the current view: assigned in onViewCreated, detached and cleared in
+    // onDestroyView, because the fragment outlives its view while an item page is open.
+    private var menuTouchHelper: ItemTouchHelper? = null
+    // The most recently shown reset confirmation, which may already be closed. It is null until
+    // one is requested and again after the view is destroyed.
+    private var resetDialog: MessageDialog? = null
     // Taken from the activity's ViewModelStore, so it outlives this fragment's view and is the
     // same instance for any fragment of that activity that requests it the same way.
     internal val viewModel: MenuListViewModel by activityViewModel()
@@ -72,9 +76,12 @@
         val decorator = ItemTouchHelper(MenuItemTouchCallback(this))
         val newRecyclerView = menusBinding.menuList
 
-        // Attach the touch helper to the menu list, detaching it from any previous list first
+        // Attach the touch helper to the menu list; onDestroyView detaches it again
         decorator.attachToRecyclerView(newRecyclerView)
-        menuAdapter = CustomizeMenuAdapter(this, decorator)
+        menuTouchHelper = decorator
+        // Kept local on purpose: an adapter references the list it is set on, so holding it in a
+        // field would keep the old view tree alive after onDestroyView.
+        val menuAdapter = CustomizeMenuAdapter(this, decorator)
 
         val context = requireContext()
         // The divider decoration gets the adapter as well as the vertical orientation and
@@ -105,6 +112,18 @@
         // Coming back from an item page resumes this fragment, and clearing the guard here lets
         // the next tap open a page again.
         openedItemPosition = -1
+    }
+
+    override fun onDestroyView() {
+        // Detaching cancels a running drop animation and reports it to the callback right away,
+        // so this happens before the base class tears the view down.
+        menuTouchHelper?.attachToRecyclerView(null)
+        menuTouchHelper = null
+
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        dismissResetDialog()
+
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -120,6 +139,9 @@
     }
 
     private fun showResetDialog() {
+        // Only one confirmation is tracked, so a previous one is closed before it is replaced.
+        dismissResetDialog()
+
         with(requireContext()) {
             val title = com.ixvoza.mpesa.R.string.customize_menu_page_reset_options
             val message = com.ixvoza.mpesa.R.string.customize_menu_page_reset_message
@@ -136,8 +158,16 @@
                 cancelButtonRes = cancelButtonTitle,
                 onCancel = { dialog -> dialog.dismiss() }
             )
+            resetDialog = alertDialog
             alertDialog.show()
         }
+    }
+
+    // Closes the tracked reset confirmation, if any, and forgets it. Dismissing a dialog that the
+    // user has already closed has no effect.
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     // Opens the tapped item's page once; reset when the screen resumes
